The lesson time classification reads awkwardly. It starts from a placeholder status of -1 that is never returned, then runs a chain of branches that each assign a bare number. The 15-minute window is an inline expression, and the "ended" case is tested in a roundabout order. Make this logic easy to read, with named statuses and the same result for every input and moment.

Today getTimeStatus sets k to -1, parses both bounds, and computes the difference to the begin time. It then walks an if/else-if chain. The first test is currentTimeMills >= beginTimeMills && currentTimeMills < endTimeMills, which gives 0. The second is currentTimeMills >= endTimeMills, which gives 3. The third is Now2BegintimeDiffMills <= 15 * 60 * 1000, which gives 1, and otherwise the result is 2. Every branch overwrites k, so the -1 only adds noise. The four outcomes exist only as literals explained by trailing comments. The first test repeats the end-time bound only because the ended case is tested second. The window is an int product that the reader has to check mentally.

I want to name the four outcomes and the window as constants, and turn the chain into early returns. Testing the end time first lets the in-progress check shrink to currentTimeMills >= beginTimeMills, because anything reaching it is already before end_time. That is the same precedence the old second branch gave: any moment at or after end_time yields 3, even a moment before begin_time. After those two returns, only moments before begin_time remain, so the difference is positive and the window check plus a final return cover the rest.

I could make the constants public so callers can compare against them. This bean is Serializable, though, and probably relies on a computed serialVersionUID. Non-private static fields feed into that computation, but private static fields do not, so public constants would break previously stored instances. I keep them private. No new non-private method appears, and existing callers keep receiving plain ints 0 to 3. The javadoc's @return list stays accurate as it stands. The window becomes 15 * 60 * 1000L, the same 900000 but computed as a long, matching the long difference it is compared with.

Equivalence needs checking at the bounds. At exactly begin_time, the old code returns 0 because begin is inclusive. The new code also returns 0, since the end check fails and currentTimeMills >= beginTimeMills holds. At exactly end_time, the old first test fails and the second returns 3. The new code returns 3 immediately. If begin_time is 10 minutes ahead, the difference is 600000. The old chain reaches the third branch and returns 1, and the new code passes both earlier tests and returns 1 through the window check. At 20 minutes ahead, the difference is 1200000 > 900000, so both versions return 2. Exactly 15 minutes ahead still gives 1, because the comparison stays <=.

A test should pin these four cases plus the two exact bounds, using begin and end strings relative to now that TimeUtils.parseGmtTime accepts. It should also pin the odd case where end_time lies before begin_time and now sits between them, which must still give 3. The inline comments describing the old ordering and the -1 start no longer hold, so I rewrite them to match the new early-return order.

@@ -114,6 +114,15 @@
 	 */
 	private int liveType = 0;
 
+    // Values returned by getTimeStatus. They are private static so that they stay out of the
+    // computed serial form and stored instances remain readable.
+    private static final int TIME_STATUS_IN_PROGRESS = 0;
+    private static final int TIME_STATUS_STARTING_SOON = 1;
+    private static final int TIME_STATUS_WAITING = 2;
+    private static final int TIME_STATUS_ENDED = 3;
+    // How far ahead of begin_time a lesson counts as starting soon: 900000 ms.
+    private static final long STARTING_SOON_WINDOW_MILLS = 15 * 60 * 1000L;
+
     public long getAssistant_id() {
         return assistant_id;
     }
@@ -600,9 +609,6 @@
      * 3 已结束
      */
     public int getTimeStatus() {
-
-        // Starts at -1, but each branch below assigns one of 0 to 3, so -1 is never returned.
-        int k = -1;
 
         // Both bounds are parsed on every call rather than cached, so a change made through
         // setBegin_time or setEnd_time shows on the next call.
@@ -612,33 +618,22 @@
         // advances, and a caller that needs one stable status must keep the value it got.
         long currentTimeMills = (new Date()).getTime();
 
-        // Positive while the lesson has not yet begun; for example, a begin time 10 minutes ahead
-        // gives 600000.
-        long Now2BegintimeDiffMills = (beginTimeMills - currentTimeMills);
-
-        // The begin time is inclusive and the end time exclusive: exactly at begin_time the result
-        // is 0, and exactly at end_time control falls to the next test and yields 3.
-        if (currentTimeMills >= beginTimeMills && currentTimeMills < endTimeMills) {
-            k = 0; // 当前时间在开课时间内
-        } else if (
-                currentTimeMills >= endTimeMills
-        ) {
-            // This test comes before the 15-minute one, so any time at or after end_time returns
-            // 3, even one that is earlier than begin_time.
-            k = 3; // 大于最大结课时间
-        } else if (
-                Now2BegintimeDiffMills  <= 15 * 60 * 1000
-        ) {
-            // Reached only when the current time is before begin_time, so the difference is
-            // positive. The bound 15 * 60 * 1000 = 900000 ms is computed in int without overflow.
-            // A begin time 10 minutes ahead gives 600000 <= 900000, so 1; exactly 15 minutes ahead
-            // also gives 1.
-            k = 1; // 15min内将要开始
-        } else {
-            // A begin time 20 minutes ahead gives 1200000 > 900000, so 2.
-            k = 2; // 距开课超过15min
-        }
-        return k;
+        // The end time is exclusive and tested first, so any time at or after end_time returns 3,
+        // even one that is earlier than begin_time.
+        if (currentTimeMills >= endTimeMills) {
+            return TIME_STATUS_ENDED; // 大于最大结课时间
+        }
+        // The begin time is inclusive: exactly at begin_time the result is 0.
+        if (currentTimeMills >= beginTimeMills) {
+            return TIME_STATUS_IN_PROGRESS; // 当前时间在开课时间内
+        }
+        // Only times before begin_time reach here, so the difference is positive. A begin time
+        // 10 minutes ahead gives 600000 <= 900000, so 1, and exactly 15 minutes ahead also gives
+        // 1; 20 minutes ahead gives 1200000 > 900000, so 2.
+        if (beginTimeMills - currentTimeMills <= STARTING_SOON_WINDOW_MILLS) {
+            return TIME_STATUS_STARTING_SOON; // 15min内将要开始
+        }
+        return TIME_STATUS_WAITING; // 距开课超过15min
     }
 
 }
